A training carries data that only a training has: its product, execution date, rating, rating description and exercise list. None of it can be reached through methods today. Callers must read and write the public fields directly. Nothing keeps a rating and its description in step, and code has no simple way to ask whether a training was executed or rated. Code that works with trainings needs typed accessors for these properties, including a way to set or clear a rating as one unit. The Parcel layout and the existing fields must stay exactly as they are.

The model implements ICatalogModel, so every property the interface knows about has a getter and, where there is a field, a setter. There is a getter and setter pair for serverId, parentTagId, name, desc, jsonData, type and featureId, and a getter and setter for the media list. The fields that make a training a training, rather than a generic catalog entry, sit outside that pattern. These are productId, executionDate, rating, ratingDescription and exercisesData. They are public fields with no method in front of them. The database adapter assigns them one by one from a cursor and appends to mediaData and exercisesData directly, so direct field access works. But a caller that holds a TrainingModel and wants to treat it as a training has no API to lean on.

The gap shows most in the rating. A rating is really two values, the int and its description. Today the two can only be written separately, so a caller that updates rating and forgets ratingDescription leaves a description that belongs to an old rating. The same holds for clearing: there is no single operation that puts both back to what a fresh instance holds, 0 and an empty string.

Whether a training has been executed is also awkward to ask. A new instance starts with executionDate set to an empty string, while one filled from the database takes whatever the cursor returns for that column. That is probably null when the column is empty. Every caller asking "has this been done?" must check for both null and empty. A single predicate on the model covers both.

I want a set of typed accessors for the training-specific properties. It should include a combined rating setter, a way to clear the rating, and two predicates, one for execution and one for rating. For the exercise list I want the same shape the media list already has, a getter and a setter that swaps the reference, plus an append method. I will add an append method for media too, so both relation lists can be filled without reaching into the field.

One alternative is to put these members on ICatalogModel. I reject that. The interface is shared with other catalog models, which probably have no execution date or rating. They would end up with more of the empty stub methods this class already carries for group ids, sort order and the public flag. These properties belong to trainings only, so they live as plain public methods here, without @Override. Another alternative is to make the fields private and force callers through the new methods. That would break the adapter, which writes model.rating, model.executionDate and the rest directly and assigns model.relation. So the fields stay public and the methods sit alongside them as an additional, preferred route.

The Parcel stays untouched. writeToParcel and the Parcel constructor keep their order of id, serverId, parentTagId, productId, type, rating, name, desc, executionDate, jsonData, ratingDescription, the two typed lists, then relation. None of the new methods adds state; they read and write the existing fields. featureId is still not parceled. That is an existing property of the class and not what this task is about, so I leave it alone.

For productId, the field comment says it defaults to 0, is part of the Parcel data and is not exposed through the interface. With a getter and setter it is still not exposed through the interface, but the comment should say it now has its own accessors. Otherwise a reader might conclude there is no method at all. I place getProductId next to getParentTagId and setProductId next to setParentTagId, since they are the same kind of plain long id.

getExercisesData goes right after getMediaData, returning the list itself, as getMediaData does. setExercisesData mirrors setMediaData: it replaces the reference rather than copying, and its comment says so in the same words. I deliberately keep that behaviour identical so the two lists do not surprise anyone by acting differently. addMedia and addExercise append to whatever list is current. They are what the adapter's pattern of model.mediaData.add and model.exercisesData.add would look like as methods.

The execution date gets getExecutionDate, setExecutionDate and hasExecutionDate. The predicate is true only when executionDate is non-null and has a length greater than zero. It makes no attempt to parse the date. The string format is whatever the database stores, and this class never parses it anywhere, so adding a parser would invent a format rule the code does not have. A date of "2020-05-01" gives true; null, as a cursor probably returns for an empty column, gives false; and a fresh instance, whose executionDate is "", gives false.

For the rating, I add getRating and getRatingDescription. setRating takes both the int and the description and assigns them together. clearRating sets rating to 0 and ratingDescription to "", the same values the field initializers give a new instance. hasRating returns rating != 0. Treating 0 as "not rated" rests on 0 being the default value of the field. It is a convention the new methods define, and the comment on hasRating says so plainly, rather than claiming something about what the database stores. There is deliberately no single-argument setRating. That would reopen the door to a rating without a matching description, which is exactly the inconsistency I am closing.

Example: a training read by the adapter with rating 4 and ratingDescription "Hard" today gives 4 and "Hard" through the fields, and has no method that reports it as rated. With the new methods, getRating is 4, getRatingDescription is "Hard", and hasRating is true. Calling setRating(2, "Easy") leaves the fields at 2 and "Easy" together. Calling clearRating leaves 0 and "", and hasRating becomes false. Writing such an instance to a Parcel and reading it back through CREATOR still yields the same values, since the fields and their order in the Parcel are unchanged.

Edge cases: setExercisesData(null) stores null, the same as setMediaData(null) does today. A later writeToParcel then hands null to writeTypedList, which writes the list as null. I do not add a guard, because the media setter has none and the two should behave alike. setRating with a null description stores null, just as the adapter can already store null from the cursor. hasRating ignores the description entirely, so a rating of 0 with a non-empty description still counts as unrated. That follows from the definition and is stated in its comment. A negative rating counts as rated, because only 0 is treated as unset.

Nothing else in the class has to change. The interface methods, the stub setters that discard their values, and CREATOR stay exactly as they are, and every existing direct field access by the adapter keeps compiling and behaving identically.

A test should pin down several things. setRating writes both fields at once. clearRating restores 0 and "". hasRating is false for a new instance and true after setRating with a non-zero value. hasExecutionDate is false for a new instance, false for null, and true for a non-empty string. addExercise and addMedia append to the list the getters return. setExercisesData replaces the reference, so the getter returns the very list that was passed. Finally, a Parcel round trip of an instance with productId, rating, description and execution date set should return those same values, confirming the layout is untouched.

@@ -17,7 +17,8 @@
     public long serverId;
     public long parentTagId;
     /**
-     * Defaults to 0; it is part of the Parcel data but is not exposed through the interface.
+     * Defaults to 0; it is part of the Parcel data but is not exposed through the interface. It has
+     * its own getProductId and setProductId accessors.
      */
     public long productId = 0;
 
@@ -138,6 +139,13 @@
         return this.parentTagId;
     }
 
+    /**
+     * The product this training belongs to. Not part of ICatalogModel.
+     */
+    public long getProductId() {
+        return this.productId;
+    }
+
     @Override
     public int getIconResourceId() {
         return 0;
@@ -175,6 +183,13 @@
         return this.mediaData;
     }
 
+    /**
+     * Returns the exercise relations of this training, the same list instance that is parceled.
+     */
+    public ArrayList<TrainingToExerciseRelationModel> getExercisesData() {
+        return this.exercisesData;
+    }
+
     @Override
     public int getSortOrder() {
         return 0;
@@ -206,6 +221,10 @@
 
     public void setParentTagId(long value) {
         this.parentTagId = value;
+    }
+
+    public void setProductId(long value) {
+        this.productId = value;
     }
 
     /**
@@ -241,12 +260,79 @@
         this.mediaData = data;
     }
 
+    /**
+     * Appends one media entry to the current media list.
+     */
+    public void addMedia(MediaModel media) {
+        this.mediaData.add(media);
+    }
+
+    public void setExercisesData(ArrayList<TrainingToExerciseRelationModel> data) {
+        // Replaces the list reference rather than copying its contents, like setMediaData.
+        this.exercisesData = data;
+    }
+
+    /**
+     * Appends one exercise relation to the current exercise list.
+     */
+    public void addExercise(TrainingToExerciseRelationModel exercise) {
+        this.exercisesData.add(exercise);
+    }
+
     public void setType(int value) {
         this.type = value;
     }
 
     public void setDescription(String description) {
         this.desc = description;
+    }
+
+    public String getExecutionDate() {
+        return this.executionDate;
+    }
+
+    public void setExecutionDate(String executionDate) {
+        this.executionDate = executionDate;
+    }
+
+    /**
+     * True when an execution date has been recorded. A new instance and one read with a null
+     * date both count as not executed; the date string itself is not parsed.
+     */
+    public boolean hasExecutionDate() {
+        return this.executionDate != null && this.executionDate.length() > 0;
+    }
+
+    public int getRating() {
+        return this.rating;
+    }
+
+    public String getRatingDescription() {
+        return this.ratingDescription;
+    }
+
+    /**
+     * Records a rating together with its description, so the two always describe the same
+     * rating.
+     */
+    public void setRating(int rating, String ratingDescription) {
+        this.rating = rating;
+        this.ratingDescription = ratingDescription;
+    }
+
+    /**
+     * Resets the rating and its description to the values a new instance starts with.
+     */
+    public void clearRating() {
+        this.rating = 0;
+        this.ratingDescription = "";
+    }
+
+    /**
+     * Treats the default rating value 0 as "not rated"; the description is not considered.
+     */
+    public boolean hasRating() {
+        return this.rating != 0;
     }
 
     public void setCollapsed(int value) {
